The remote settings document is applied all or nothing, and far too easily nothing. If `interBackCount` under `AdUtils` is saved as a plain number instead of a quoted string, or the `AdUtils` map is missing, the ad count is not stored. The rate-dialog settings are silently skipped too, even when they are fine. `showCount` has the opposite problem: it only works when it arrives as a Firestore integer.

Each map should be applied on its own. Both counts should be accepted whether they are stored as a whole number or as a string of digits. Malformed values should still be ignored.

Today `handleUtilsDocument` pulls both maps out of the snapshot and then calls `setAdCounts` followed by `setRateDialog` inside a single try block whose catch is empty. The ad-count step can fail for several reasons. The map can be missing, so `data.get` hits a null. The value can be a number rather than text, so the `(String)` cast throws. The text can be something other than digits. In every one of these cases control jumps straight to the catch, and `setRateDialog` never runs. The two settings have nothing to do with each other, yet a slip in the ads configuration quietly freezes the rate-dialog preferences at whatever was stored before.

The second weakness is how strictly each count is read. `interBackCount` must be a `String`. `showCount` must be a `Long`, because of the `(Long)` cast. Someone editing the document in the Firestore console can easily enter the ad count as a number, or the show count as a string or as a double. Each of those choices throws and is swallowed. Requiring opposite types for two fields that both mean "a small whole number" is exactly what leads to such mistakes.

I want both reads to go through one small conversion that takes an `Object` and returns an `int`. For a `String` it uses `Integer.parseInt` exactly as before, so "3" still becomes 3 and "abc" still throws. For a `Number` it takes the long value and checks two things: that the double value equals that long value, so the number is whole, and that it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. If both hold, it returns the value as an int. Anything else throws a `NumberFormatException`, and that includes null. This keeps the old rule that `showCount` values outside int range are rejected, because the old `String.valueOf` and `parseInt` round trip threw for those too. It also keeps rejecting fractions instead of silently truncating 2.5 to 2.

I considered simply swapping the cast to `(Number)` and calling `intValue()`. That would silently wrap out-of-range longs and truncate fractions, which is worse than ignoring a bad value. It also would not help the string case. Another option is to keep the one try block and reorder the calls, but that only moves the problem to the other setting. Giving each map its own try block is the direct fix for the coupling.

In `handleUtilsDocument` each map is therefore fetched and applied inside its own try. The ad count is still applied first and the rate dialog second, so the order of writes is unchanged. Failures are still swallowed, as before, because this is a best-effort refresh of cached preferences. Within `setRateDialog` both values are computed before either is written, so a bad `showCount` still leaves `isShowable` untouched too. That partial all-or-nothing within one map is intended and stays as it is. A missing `isShowable` still throws when unboxed, and the comment keeps saying so.

Some examples. Suppose the document holds `interBackCount` as the number 3, `isShowable` true and `showCount` 5. Today the `(String)` cast on a `Long` throws a `ClassCastException`, nothing is stored, and the rate dialog prefs stay stale. With the new lines the ad count is stored as 3, and the rate dialog step stores true and 5. Now suppose `interBackCount` is "4" and `showCount` is the string "5". Today the ad count of 4 is stored, and then the `(Long)` cast throws, so the rate dialog keeps its old values. After the change it stores 4, true and 5.

For an out-of-range case, take `showCount` 3000000000. Today it fails in `parseInt`. After the change it fails in the range check, the rate-dialog prefs are again left unchanged, and the ad count from the separate block is still saved. When `AdUtils` is missing entirely, the ad block fails on the null map and the rate block proceeds normally.

Comments need attention as well. The comment above the `interBackCount` line currently claims a number throws, which becomes false. The `showCount` comment describes the round trip that is going away. The header comment should say that the two settings are now applied independently.

A test should check a few things with a fake snapshot. A numeric `interBackCount` and a string `interBackCount` should both store the same int. A `showCount` of `Long` 5, `Double` 5.0 and "5" should all store 5. A value of 5.5 or 3000000000 should leave the rate prefs untouched. And when `AdUtils` is missing or malformed, the rate-dialog fields must still be written.

@@ -2,6 +2,7 @@
  * Pulls the Firestore document Utils/util and passes two of its maps to PrefUtils. doInBackground
  * only starts the fetch and returns null at once. The snapshot is handled later on the main thread
  * by handleUtilsDocument, which sets the ad count first and the rate-dialog settings second.
+ * Each of the two is applied on its own, so a failure in one no longer drops the other.
  */
 package ak.akx.kidsquiz.Network;
 
@@ -42,20 +43,37 @@
 
         return null;
     }
+    // Accepts a whole number or a string of digits; anything else, including null, fractions and
+    // values outside int range, throws a NumberFormatException.
+    private static int toIntValue(Object value){
+        if (value instanceof String){
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number){
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+                throw new NumberFormatException("Not an int: " + value);
+            }
+            return (int) whole;
+        }
+        throw new NumberFormatException("Not a number: " + value);
+    }
     private void setAdCounts(HashMap<String, Object> data){
         Log.d("TGGG", "setAdCounts: ");
         PrefUtils prefUtils = new PrefUtils(context, "utils");
-        // interBackCount must be stored in Firestore as a string of digits; for example "3"
-        // becomes 3, while a number or other text throws.
-        prefUtils.setField("interBackCount", Integer.parseInt((String) data.get("interBackCount")));
+        // interBackCount may be stored in Firestore as a string of digits such as "3" or as a
+        // whole number such as 3; both become 3, while other text, fractions or values outside
+        // int range throw.
+        prefUtils.setField("interBackCount", toIntValue(data.get("interBackCount")));
     }
     private void setRateDialog(HashMap<String, Object> data){
         PrefUtils prefUtils = new PrefUtils(context, "rateDialog");
         boolean isShowable = (Boolean) data.get("isShowable");
-        // showCount arrives as a Firestore integer, which is a Long; the String.valueOf and
-        // parseInt round trip throws for values outside int range, and a missing isShowable throws
-        // when it is unboxed.
-        int showCount = Integer.parseInt(String.valueOf((Long) data.get("showCount")));
+        // showCount usually arrives as a Firestore integer, which is a Long, but a whole double or
+        // a string of digits is accepted too; values that are not whole or lie outside int range
+        // throw, and a missing isShowable throws when it is unboxed.
+        int showCount = toIntValue(data.get("showCount"));
         prefUtils.setField("isShowable", isShowable);
         prefUtils.setField("showCount", showCount);
     }
@@ -63,13 +81,16 @@
      public void handleUtilsDocument(DocumentSnapshot task) {
          Log.d("TGGG", "doInBackground: ");
          if (task.exists()){
+             // Any failure, such as a missing map, a wrong type or a bad number, is swallowed.
+             // Each map is applied in its own block, so a failure in setAdCounts no longer skips
+             // the rate-dialog settings, and the other way round.
+             try{
+                 HashMap<String, Object> AdData = (HashMap<String, Object>) task.get("AdUtils");
+                 setAdCounts(AdData);
+             } catch (Exception e){
+             }
              try{
                  HashMap<String, Object> rateData = (HashMap<String, Object>) task.get("rateDialog");
-                 HashMap<String, Object> AdData = (HashMap<String, Object>) task.get("AdUtils");
-                 // Any failure, such as a missing map, a wrong type or a bad number, is swallowed.
-                 // Because setAdCounts runs first, a failure there also skips the rate-dialog
-                 // settings.
-                 setAdCounts(AdData);
                  setRateDialog(rateData);
              } catch (Exception e){
              }
